The purchase cards crash the screen when an item's selected plan has no matching entry in its prices or charges array. Binding a card indexes straight into both arrays, and so does the refresh that runs on notifyDataSetChanged. The only error handling wraps the registration of the refresh observer, so it never sees these failures. A mismatched card should not crash the screen. It should be reported with a message that names the card position, the selected plan and the array sizes. A failure while refreshing one card should also not stop the other cards from updating.

Today bindCardItem sets the period label from getSelectedPlan(), then reads getPrices()[plan] and getCharges()[plan] with no check. The observer registered in the same method repeats that logic when notifyDataSetChanged fires. The comment above the indexing already says that plan index 2 needs at least three entries in each array. Nothing enforces it, so the rule only holds if every CardItem is built correctly and its plan is only ever set to a valid value.

The try/catch that exists is in the wrong place. It wraps the registerDataSetObserver call and logs "Item change error". Registering a freshly created observer is not where an item change can fail. The body of onChanged runs later, inside notifyDataSetChanged, outside that try. The catch therefore protects a call that in practice does not throw, and leaves the call that can throw unguarded. Its message also reads as though it were meant for the change path.

Take a card at position 1 whose prices and charges each have two entries, with its selected plan set to 2. In instantiateItem the current code first hides tvPrMonth, because the plan is 2. It then evaluates getPrices()[2] and throws ArrayIndexOutOfBoundsException out of instantiateItem, which brings down the pager. The same happens if the plan is switched to 2 later and the adapter is notified. In that case the exception leaves notifyDataSetChanged and skips any observers still queued after this card's. A plan of -1, or 3 with three-entry arrays, fails the same way.

I want one routine that applies the selected plan to a card's three views. Both the initial bind and the observer will call it. It reads the plan once and checks that it is non-negative and below the length of both arrays. If the check fails, it logs through Utility.logError with an IndexOutOfBoundsException whose message reads "Card at position 1 selects plan 2 but has 2 prices and 2 charges", then returns without touching any of the three views. If the check passes, it behaves exactly as today. Plan 2 hides the label, plans 0 and 1 show it with the per-month or per-year string, and price and charges are set from the arrays at the plan index.

For a valid input such as plan 1 with three prices, the old and new code produce the same result. The label is visible with per_year_full, and the price and charges show entry 1. The only difference is the order inside the routine. The label is set before the price and charges, as the initial bind does now, whereas the observer now sets it after them, but nothing a caller sees changes.

Sharing one routine is better than bolting a bounds check onto each of the two copies. The two copies already do the same work in a different order, and any check would have to stay identical between them. Putting the label update behind the same check also fixes a small inconsistency. Today an invalid plan of 2 hides the label before the crash, and an invalid plan of 3 would leave a visible label showing stale text. With the check in front, an invalid plan leaves the card entirely as it was.

I considered falling back to plan 0 or clamping the index instead of leaving the views alone. That would show a price the user did not pick on a purchase screen, which is worse than showing the layout's placeholder and logging the problem. Blanking the price would hide the fault rather than report it. Logging and leaving the views untouched is the least surprising choice.

The error messages need the card's position, so bindCardItem takes the position from instantiateItem. It is private, so no other code depends on its signature. The position is a parameter that is never reassigned, so the anonymous observer can capture it along with the views it already captures.

The try/catch moves into onChanged, around the call to the shared routine. It keeps the "Item change error" message and adds the position. The routine already validates the index, so the catch is a backstop for anything else that throws while rebinding, such as a resource lookup. Its job is to make sure one card's failure is logged and does not escape notifyDataSetChanged and cut off the remaining observers. The registration itself is left unwrapped, since it always receives a new, non-null observer. The existing null check on tvPrice and cardItem stays; it now simply returns early. The comments that described the old try placement and the three-entry rule are rewritten to match. ViewPageTransformer relies only on getBaseElevation and maxElevationFactor, and neither is affected.

A test should cover both bad and good inputs. It should bind a card whose arrays are shorter than its plan index and check that instantiateItem returns normally and an error is logged. It should then change a bound card's plan to an out-of-range value, call notifyDataSetChanged, and check that the call completes, the card keeps its previous texts, and a second valid card still refreshes. It should also check that plans 0, 1 and 2 with full arrays give the same visibility, label and texts as before.

@@ -71,7 +71,7 @@
         container.addView(view);
         CardItem cardItem = items.get(position);
 
-        bindCardItem(cardItem, view);
+        bindCardItem(cardItem, position, view);
 
         CardView cardView = view.findViewById(R.id.cardView);
 
@@ -91,7 +91,7 @@
         container.removeView((View) object);
     }
 
-    private void bindCardItem(CardItem cardItem, View view) {
+    private void bindCardItem(CardItem cardItem, int position, View view) {
 
         TextView tvPrice, tvPrMonth, tvTitle, tvChargesPr, tvBottom1, tvBottom2;
         AppCompatImageView imgCake, imgCoffee1, imgCoffee2, imgCoffee3;
@@ -114,50 +114,58 @@
         imgCoffee1.setImageResource(cardItem.getCoffeeImage1());
         imgCoffee2.setImageResource(cardItem.getCoffeeImage2());
         imgCoffee3.setImageResource(cardItem.getCoffeeImage3());
-        // Plan index 2 hides the period label; indexes 0 and 1 show it with the per-month or
-        // per-year string respectively.
-        tvPrMonth.setVisibility(cardItem.getSelectedPlan() == 2 ? View.GONE : View.VISIBLE);
-        if (cardItem.getSelectedPlan() == 0) {
+        // The selected plan picks the period label and the entry shown from the prices and
+        // charges arrays; a plan outside either array is logged and leaves those views as they
+        // are instead of failing the whole page.
+        applySelectedPlan(cardItem, position, tvPrice, tvChargesPr, tvPrMonth);
+
+        // Each bind adds a new observer that captures this card's views and item.
+        // notifyDataSetChanged then rebinds price, charges and period label from the item's
+        // current plan without inflating the card again. A failure while rebinding is logged for
+        // this card only, so it does not escape notifyDataSetChanged and skip other observers.
+        this.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                if (tvPrice == null || cardItem == null) {
+                    return;
+                }
+                try {
+                    applySelectedPlan(cardItem, position, tvPrice, tvChargesPr, tvPrMonth);
+                } catch (Exception ex) {
+                    Utility.logError("Item change error at position " + position,
+                            "CardViewPagerAdapter", ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the price, charges and period label for the item's selected plan. Plan index 2 hides
+     * the period label; indexes 0 and 1 show it with the per-month or per-year string. A plan
+     * that is not a valid index into both the prices and charges arrays is logged with the card
+     * position and array sizes, and the views are left unchanged.
+     */
+    private void applySelectedPlan(CardItem cardItem, int position, TextView tvPrice,
+                                   TextView tvChargesPr, TextView tvPrMonth) {
+        int selectedPlan = cardItem.getSelectedPlan();
+        String[] prices = cardItem.getPrices();
+        int chargesCount = cardItem.getCharges().length;
+        if (selectedPlan < 0 || selectedPlan >= prices.length || selectedPlan >= chargesCount) {
+            Utility.logError("Invalid selected plan", "CardViewPagerAdapter",
+                    new IndexOutOfBoundsException("Card at position " + position + " selects plan "
+                            + selectedPlan + " but has " + prices.length + " prices and "
+                            + chargesCount + " charges"));
+            return;
+        }
+        tvPrMonth.setVisibility(selectedPlan == 2 ? View.GONE : View.VISIBLE);
+        if (selectedPlan == 0) {
             tvPrMonth.setText(context.getString(R.string.per_month_full));
-        } else if (cardItem.getSelectedPlan() == 1) {
+        } else if (selectedPlan == 1) {
             tvPrMonth.setText(context.getString(R.string.per_year_full));
         }
-        // The selected plan is also the index into both the prices and charges arrays, so plan
-        // index 2 needs at least three entries in each.
-        tvPrice.setText(cardItem.getPrices()[cardItem.getSelectedPlan()]);
-        tvChargesPr.setText(cardItem.getCharges()[cardItem.getSelectedPlan()]);
-
-        try {
-            // Each bind adds a new observer that captures this card's views and item.
-            // notifyDataSetChanged then rebinds price, charges and period label from the item's
-            // current plan without inflating the card again.
-            this.registerDataSetObserver(new DataSetObserver() {
-                       @Override
-                       public void onChanged() {
-                           super.onChanged();
-                           if (tvPrice != null && cardItem != null) {
-                               int selectedState = cardItem.getSelectedPlan();
-                               String newPrice = cardItem.getPrices()[selectedState];
-                               tvPrice.setText(newPrice);
-
-                               tvChargesPr.setText(cardItem.getCharges()[cardItem.getSelectedPlan()]);
-
-                               tvPrMonth.setVisibility(cardItem.getSelectedPlan() == 2 ? View.GONE : View.VISIBLE);
-                               if (cardItem.getSelectedPlan() == 0) {
-
-                                   tvPrMonth.setText(context.getString(R.string.per_month_full));
-                               } else if (cardItem.getSelectedPlan() == 1) {
-                                   tvPrMonth.setText(context.getString(R.string.per_year_full));
-                               }
-                           }
-                       }
-                   }
-            );
-        } catch (Exception ex) {
-            // If registration throws, the error is logged and the card keeps the binding it was
-            // given above.
-            Utility.logError("Item change error", "CardViewPagerAdapter", ex);
-        }
+        tvPrice.setText(prices[selectedPlan]);
+        tvChargesPr.setText(cardItem.getCharges()[selectedPlan]);
     }
 
     @Override
